The print preview is fixed to the orientation it was opened with. To see how the records look in landscape instead of portrait (or the reverse), the user has to close the window and start over. Whatever the preview was opened with is then also what Print sends to the printer. The preview window should let the user switch between portrait, landscape and reverse landscape. The pages should be redrawn right away at the scale currently shown, and Print should follow the chosen orientation. The five-page limit and the initial 50 % scale stay as they are.

Today the constructor stores the orientation in m_orientation and takes the default PageFormat from PrinterJob. It sets that orientation on the PageFormat and reads the width and height, already swapped for landscape. It then asks the Printable for up to MAX_PAGES pages, each drawn once into a full-size BufferedImage. Every image goes into a PagePreview scaled to 50 and is added to the PreviewContainer. All of this happens inline in the constructor. The Printable itself is not kept anywhere except in the Print listener. Once the window is up, nothing can draw the pages again, so the orientation chosen by the caller is final for the life of the window.

That is the gap. Whether a list fits better across or down the paper is exactly the question a preview is meant to answer. Right now the only way to compare the two is to open two previews. The field comment on m_orientation says it is the orientation "used for the preview and for printing". The Print listener is handed the frame itself, so it probably reads m_orientation from there. If the orientation changes in the preview, that field is the one place that has to follow.

I want an orientation box in the toolbar next to the scale box. It holds three entries, Portrait, Landscape and Reverse landscape, matched by position to PageFormat.PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. The box is preselected to the orientation passed in, so the window opens looking exactly as it does now. I set the selection before the action listener is attached, so opening the window fires nothing. Choosing another entry switches the preview.

To switch, the drawing loop has to be callable again. I move it out of the constructor into a private method that takes the scale to apply. The method builds the PageFormat from m_orientation and empties the container. It then runs the same loop as today, with the same white fill, the same early stop at the first index that is not PAGE_EXISTS, and the same MAX_PAGES bound. The constructor keeps the Printable in a new field, creates the container and calls the method with 50. That is the same value the preselected "50 %" in the scale box promises, so first opening behaves as before. The method reads the page size before emptying the container. An orientation the PageFormat rejects therefore throws before anything shown is thrown away. It still throws from the constructor for a bad argument, just as the inline setOrientation call does today.

I also considered rotating the already drawn images in place. It is cheaper, but it is wrong. A Printable lays its content out against the PageFormat it is given. A landscape page is wider, so lines wrap differently and the page count can change. The only honest preview is to ask the Printable again, which is what the moved loop does. The comment at the top of the file says each page is rendered once and rescaling never calls the Printable again. I adjust it to say pages are rendered again only when the orientation changes. Rescaling still works from the kept full-size source.

The redrawn pages have to appear at the scale the user is looking at, not back at 50. The scale box is editable, and the parsing of its text lives in the scale listener and the scaler, which probably call setScaledSize on each PagePreview. I would rather not parse the box text a second time and risk disagreeing with that code. Instead, PagePreview remembers the percent it was last scaled to, in a field set inside setScaledSize and read through a getter. The orientation switch reads that value from the first page in the container and passes it to the drawing method. If the container is empty because the Printable reported no pages, there is nothing to read, so it falls back to 50, the same as at first opening. The cast is safe because the drawing method is the only thing that adds components to the container, and it only adds PagePreview objects.

After redrawing, the container needs revalidate and repaint. Both the number of pages and their size can differ from before, so the grid from doLayout and the scroll pane's extent must be recomputed. The PreviewContainer is the same object throughout, since only its children are replaced. The key listener that was given this container through setContainer therefore keeps working without being told anything. Picking from a combo box leaves the focus in the box. PageUp and PageDown are listened for on the content pane, so I hand the focus back to the content pane with requestFocusInWindow. Paging keeps working right after a switch.

Selecting the orientation that is already in effect returns early, so the Printable is not called for nothing. m_orientation is set before drawing, so Print picks up the new value whether the drawing succeeds or stops at a PrinterException. That exception is still only printed, as today.

Take a 612 by 792 default page and a viewport 700 wide. Today, portrait at 50 gives images of 306 by 396. With the MatteBorder of 1, 1, 2, 2, each PagePreview prefers 309 by 399. columns gives (700 - 16) / (309 + 16) = 2, and five pages take three rows. That is all the user can ever see in this window.

With the box set to Landscape, the PageFormat yields 792 by 612. At the same 50 the images become 396 by 306, and each preview prefers 399 by 309. columns then gives (700 - 16) / (399 + 16) = 1, so the pages stack in a single column. If the user had typed 25 % beforehand, the first page reports 25. The landscape pages then come out 198 by 153 rather than jumping back to 50.

A few details support all this. The orientation table is a private constant array so the box position and the PageFormat constant cannot drift apart. A small static helper turns the constructor's orientation into a box index and falls back to the first entry for anything it does not know. The switching method is private and reached only through the box, so it is only ever given one of the three valid constants. The constructor signature is unchanged. The existing call that passes the Printable, title and orientation compiles and opens the same window it opens now, apart from the extra box. m_cbScale, m_preview, m_orientation and PagePreview keep their names for the listener classes that use them.

The imports grow by ActionEvent and ActionListener for the anonymous listener on the box. Nothing else outside the JDK and the existing Swing imports is needed. The class comment gains the orientation box among the toolbar controls, and the file header gets the corrected remark about when the Printable is called.

A test should check three things. The window opens with the box showing the orientation passed in. Choosing Landscape for a portrait preview swaps the pages' preferred width and height. A scale applied before the switch survives it. It should also check that a Printable reporting more pages in one orientation than the other changes the container's component count, still capped at five. Finally, selecting the current entry again must not call the Printable.

@@ -1,8 +1,9 @@
 /*
- * Renders each page of the Printable once, at full page size, into an off-screen image, stopping
- * at five pages or at the first index the Printable reports missing. Each image goes into a
- * PagePreview, which keeps the full-size source and draws a scaled copy, so rescaling never calls
- * the Printable again. PreviewContainer arranges the pages in a grid whose column count follows
+ * Renders each page of the Printable at full page size into an off-screen image, stopping at five
+ * pages or at the first index the Printable reports missing; the pages are rendered again only
+ * when the orientation is changed. Each image goes into a PagePreview, which keeps the full-size
+ * source and draws a scaled copy, so rescaling never calls the Printable again. PreviewContainer
+ * arranges the pages in a grid whose column count follows
  * the width of its parent, the scroll pane's viewport.
  */
 package app.pelrerel.util;
@@ -15,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -32,8 +35,8 @@
 import app.pelrerel.UiResources;
 
 /**
- * A window showing the first pages of a Printable on the default page, with Print, Close and a
- * scale box. PageUp/PageDown page through the preview.
+ * A window showing the first pages of a Printable on the default page, with Print, Close, a
+ * scale box and an orientation box. PageUp/PageDown page through the preview.
  */
 public class printPreview extends JFrame {
 
@@ -41,11 +44,20 @@
 
 	/** At most this many pages are drawn into the preview. */
 	private static final int MAX_PAGES = 5;
+
+	/** The orientations offered in the orientation box, in the order of its entries. */
+	private static final int[] ORIENTATIONS = { PageFormat.PORTRAIT, PageFormat.LANDSCAPE,
+			PageFormat.REVERSE_LANDSCAPE };
+	private static final String[] ORIENTATION_NAMES = { "Portrait", "Landscape", "Reverse landscape" };
 
 	/** The PageFormat orientation used for the preview and for printing. */
 	int m_orientation;
 	JComboBox m_cbScale;
 	PreviewContainer m_preview;
+	/** Picks the orientation; its entries follow ORIENTATIONS. */
+	JComboBox m_cbOrientation;
+	/** The Printable the pages are drawn from, kept so they can be drawn again. */
+	private Printable m_target;
 
 	public printPreview(Printable target, String title, int orientation) {
 		super(title);
@@ -68,15 +80,46 @@
 		m_cbScale.setMaximumSize(m_cbScale.getPreferredSize());
 		m_cbScale.addActionListener(new PrintPreviewScaleListener(this));
 		tb.add(m_cbScale);
+		tb.addSeparator();
+		// Selected before the listener is added, so opening the window draws the pages only once.
+		m_cbOrientation = new JComboBox(ORIENTATION_NAMES);
+		m_cbOrientation.setSelectedIndex(orientationIndex(orientation));
+		m_cbOrientation.setMaximumSize(m_cbOrientation.getPreferredSize());
+		m_cbOrientation.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setOrientation(ORIENTATIONS[m_cbOrientation.getSelectedIndex()]);
+			}
+		});
+		tb.add(m_cbOrientation);
 		getContentPane().add(tb, BorderLayout.NORTH);
 
+		m_target = target;
 		m_preview = new PreviewContainer();
+		renderPages(50);
+
+		// The scroll pane makes the viewport the container's parent, whose width columns reads.
+		getContentPane().add(new JScrollPane(m_preview), BorderLayout.CENTER);
+		// The listeners give the focus to the preview's third ancestor, the content pane.
+		PreviewPageKeyListener keys = new PreviewPageKeyListener();
+		keys.setContainer(m_preview);
+		getContentPane().addKeyListener(keys);
+		addWindowFocusListener(new PrintPreviewFocusListener(this));
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setVisible(true);
+	}
+
+	/**
+	 * Draws the pages of the Printable in the current orientation, replacing those drawn before,
+	 * and shows each at the given percent of its full size.
+	 */
+	private void renderPages(int scale) {
 		PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
 		// Orientation is set before width and height are read, so they come out already swapped
 		// for landscape.
-		pf.setOrientation(orientation);
+		pf.setOrientation(m_orientation);
 		int w = (int) pf.getWidth();
 		int h = (int) pf.getHeight();
+		m_preview.removeAll();
 		try {
 			// The size check skips drawing when the page has no area, since BufferedImage rejects
 			// a zero width or height.
@@ -86,27 +129,44 @@
 				// A new TYPE_INT_RGB image starts black, so it is painted white first.
 				g.setColor(Color.WHITE);
 				g.fillRect(0, 0, w, h);
-				int result = target.print(g, pf, pageIndex);
+				int result = m_target.print(g, pf, pageIndex);
 				g.dispose();
 				// The image drawn for the first missing index is dropped.
 				if (result != Printable.PAGE_EXISTS) break;
 				PagePreview pp = new PagePreview(img);
-				pp.setScaledSize(50);
+				pp.setScaledSize(scale);
 				m_preview.add(pp);
 			}
 		} catch (PrinterException e) {
 			e.printStackTrace();
 		}
-
-		// The scroll pane makes the viewport the container's parent, whose width columns reads.
-		getContentPane().add(new JScrollPane(m_preview), BorderLayout.CENTER);
-		// The listeners give the focus to the preview's third ancestor, the content pane.
-		PreviewPageKeyListener keys = new PreviewPageKeyListener();
-		keys.setContainer(m_preview);
-		getContentPane().addKeyListener(keys);
-		addWindowFocusListener(new PrintPreviewFocusListener(this));
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setVisible(true);
+	}
+
+	/**
+	 * Switches the preview to another PageFormat orientation: the pages are drawn again from the
+	 * Printable at the scale the shown pages have, and m_orientation, used for printing as well,
+	 * takes the new value.
+	 */
+	private void setOrientation(int orientation) {
+		if (orientation == m_orientation) return;
+		// Keeps the scale the pages are shown at now; 50, as at first, when no page was drawn.
+		int scale = 50;
+		if (m_preview.getComponentCount() > 0)
+			scale = ((PagePreview) m_preview.getComponent(0)).getScale();
+		m_orientation = orientation;
+		renderPages(scale);
+		// The page count and size may both change, so the grid and the scroll pane are redone.
+		m_preview.revalidate();
+		m_preview.repaint();
+		// Gives the focus back to the content pane, where PageUp/PageDown are listened for.
+		getContentPane().requestFocusInWindow();
+	}
+
+	/** The position in ORIENTATIONS of a PageFormat orientation, or 0 when it is none of them. */
+	private static int orientationIndex(int orientation) {
+		for (int i = 0; i < ORIENTATIONS.length; i++)
+			if (ORIENTATIONS[i] == orientation) return i;
+		return 0;
 	}
 
 	/**
@@ -117,6 +177,8 @@
 		private static final long serialVersionUID = 2341L;
 		private BufferedImage m_source;
 		private BufferedImage m_img;
+		/** The percent of full size the page was last scaled to. */
+		private int m_scale = 100;
 
 		PagePreview(BufferedImage source) {
 			m_source = source;
@@ -137,6 +199,12 @@
 			g.drawImage(m_source, 0, 0, w, h, null);
 			g.dispose();
 			m_img = img;
+			m_scale = scale;
+		}
+
+		/** The percent last given to setScaledSize. */
+		int getScale() {
+			return m_scale;
 		}
 
 		public Dimension getPreferredSize() {
